When a web view is closed by its own dismissal or by a call to detach, the plugin's back-press handling stays active in the activity. The next back press then goes to a web view that is already gone, and can fire onClosed late or never reach the activity at all. Attaching again also stacks a second handler on the first. Back presses should concern only the web view currently attached, and should reach the activity once it is closed. onClosed must still fire only when a back press closes the web view, so the late call after a dismissal disappears.

The plugin registers a WebViewBackPressCallback with the activity's onBackPressedDispatcher when handleBackPress is true. The only place that takes this callback out again is the else branch of its own handleOnBackPressed, where it calls remove() on itself. The two other ways of closing the web view, detach() and didDismiss(), call detachAttachedRouter() and nothing else. The local variable in setupBackPress is the plugin's only handle on the callback, so neither of those paths could remove it even if they tried.

The cause is therefore a lifetime mismatch. The callback is bound to the activity as lifecycle owner, so it stays in the dispatcher for as long as the activity lives, while the router it holds is finished as soon as the web view closes. The callback is constructed with OnBackPressedCallback(true), and nothing here ever disables it, so the dispatcher keeps offering it back presses whenever the activity is started.

Take a plugin with handleBackPress set to true, whose web view dismisses itself. At present, the user's next back press goes to the leftover callback, which calls handleBackPress() on the dismissed router. If that returns false, the callback removes itself, calls detach(), which runs detachAttachedRouter() for a second time, and invokes onClosed. The activity gets nothing from that press, so the user has to press back twice, and onClosed arrives long after the web view has disappeared. With the new code, didDismiss() goes through detach(), the callback is already out of the dispatcher, and the first press reaches the activity's other handlers.

The other possible answer from the dismissed router is worse. If handleBackPress() returns true, the callback stays registered and asks the same dead router again on the next press. As long as the router keeps answering true, the activity never sees a back press. I do not know what a router answers after it has been detached, and the fix should not depend on it.

The second example is two calls to attach on one plugin, with web view A followed by web view B and no detach in between. If the inherited attacher builds a router for B, the present code adds B's callback on top of A's. An unconsumed press closes B and removes only B's callback, and the following press goes to A's router. With the new code, B's registration releases A's callback first, so the dispatcher never holds more than one callback from this plugin, and the press after B closes is free for the activity.

The plugin needs to remember the callback it has registered, so I keep it in a nullable private property, activeBackPressCallback. A small releaseBackPressCallback() calls remove() on it and sets the property back to null. Calling it when nothing is registered does nothing, which matters because a plugin created without handleBackPress never has a callback, and because detach() can be called when no web view is open.

Every close should then go through one method. detach() is already public and already the teardown that the back-press path uses, so it is the natural place: it releases the callback and then calls detachAttachedRouter(). didDismiss() calls detach() instead of the inherited method directly. I release the callback before the router is detached, so that no back press can be routed to a router that is halfway through its teardown.

I considered overriding detachAttachedRouter() so that even direct calls to the inherited method would release the callback. That depends on whether RouterAttacher declares it open, and on whether the attacher also calls it while swapping routers, in which case it could release the callback that has just been registered for the new router. Both points would still have to be checked in RouterAttacher, so I stay with detach(), which this class owns. Code that calls detachAttachedRouter() from outside would keep today's behaviour until the next registration or unconsumed press.

Another option is to let the callback decide for itself whether it is stale and skip its work if so. That does not help enough, because a registered and enabled callback has already consumed the press by the time handleOnBackPressed runs. It would have to disable itself and dispatch the press again, which is more fragile than not being registered in the first place.

The release of an older callback belongs in setupBackPress and not in attach. The header comment says that attach only hands a factory to the inherited attacher, and the factory is what registers the callback. If the attacher decides not to run the factory because a web view is already open, that web view must keep its callback. Releasing at registration time is correct in both cases. Within setupBackPress I store the new callback only after addCallback succeeds, so a ClassCastException from the AppCompatActivity cast does not leave the property pointing at something that was never registered.

WebViewBackPressCallback itself can become simpler. It receives the plugin as a constructor argument only to call detach(), and onClosed is a mutable nullable property that is filled in afterwards. As an inner class it reaches the plugin directly, in the same way as WebViewDismissListener does, and onClosed can be a constructor parameter. Its own remove() call is no longer needed, because a callback that receives a press is normally the one in activeBackPressCallback, and detach() removes that one. The order that callers see for an unconsumed press stays the same: the callback is removed, the web view is detached, and then onClosed runs.

One subtle case is a router that dismisses its web view while it is handling the back press. If it then returns true, the present code leaves the callback registered for a closed web view, whereas the new code has already released it through didDismiss(). If it returns false, handleOnBackPressed goes on to call detach() again and then onClosed, which is what happens today. The second release finds null and does nothing, and the repeated detachAttachedRouter() call is no different from the present one.

The meaning of onClosed needs care, because the support screen attaches web views through this plugin and probably relies on it. I keep it as the signal that a back press closed the web view, and it still reads additionalSupportParams at the time of the press. What goes away is the accidental late call on the first back press after a dismissal or a detach. I do not turn a dismissal into an immediate onClosed call, since that would be a new promise to callers. The public signatures of attach, detach and getAuthHeaders do not change.

Tests should use an AppCompatActivity with its own fallback back-press callback and pin down four things. After didDismiss() and after detach(), one back press reaches the fallback and onClosed is not called. After two attaches that each build a router, an unconsumed press closes the second web view and the next press reaches the fallback. A press that the router consumes leaves the callback in place, so the router is asked again. An unconsumed press invokes onClosed exactly once, after the web view has been detached.

@@ -4,8 +4,9 @@
  * injects the configuration provider into this object during construction. attach hands a router
  * factory to the inherited attacher. That factory builds the router from the plugin's
  * parent-component callbacks and the current web view configuration, then registers a back-press
- * callback if requested. Dismissal and an unconsumed back press both end in detachAttachedRouter,
- * the same teardown as detach.
+ * callback if requested. That callback lives only as long as its web view: dismissal and an
+ * unconsumed back press both go through detach, which releases the callback and then detaches the
+ * router. Registering a callback for another router first releases the previous one.
  */
 package app.config.di
 
@@ -44,6 +45,13 @@
     @Inject
     public lateinit var configProvider: KmpWebViewConfigurationProvider
 
+    /**
+     * The callback registered for the attached web view. It is null when no web view is attached
+     * or when handleBackPress is false. Only setupBackPress and releaseBackPressCallback write it,
+     * so the activity's dispatcher holds at most one callback of this plugin.
+     */
+    private var activeBackPressCallback: WebViewBackPressCallback? = null
+
     private val component = BrateVikFactory.build(appComponent.brateVikBuilder(), activity).also { it.inject(this) }
 
 
@@ -59,8 +67,13 @@
         override fun requireWebViewListener(): WebViewListener = WebViewDismissListener()
     }
 
-    private fun createBackPressCallback(router: WebViewRouter): WebViewBackPressCallback =
-        WebViewBackPressCallback(router, this)
+    private fun createBackPressCallback(
+        router: WebViewRouter,
+        dependency: WebViewDependency
+    ): WebViewBackPressCallback =
+        WebViewBackPressCallback(router) {
+            dependency.webViewParams.additionalSupportParams?.onClosed?.invoke()
+        }
 
     /**
      * Only wraps createRouter in a factory lambda; the inherited attach is what invokes it.
@@ -82,8 +95,22 @@
         }
     }
 
+    /**
+     * Closes the web view and gives back presses back to the activity. Every way of closing the
+     * web view ends here. onClosed is not notified by this call itself.
+     */
     public fun detach() {
+        // Released first, so no back press can reach a router that is being torn down.
+        releaseBackPressCallback()
         detachAttachedRouter()
+    }
+
+    /**
+     * Does nothing when no callback is registered.
+     */
+    private fun releaseBackPressCallback() {
+        activeBackPressCallback?.remove()
+        activeBackPressCallback = null
     }
 
     /**
@@ -93,27 +120,23 @@
         return configProvider.getAuthHeaders()
     }
 
-    private class WebViewBackPressCallback(
+    private inner class WebViewBackPressCallback(
         private val router: WebViewRouter,
-        private val plugin: WebViewPlugin
+        private val onClosed: () -> Unit
     ) : OnBackPressedCallback(true) {
 
-        var onClosed: (() -> Unit)? = null
-
         /**
-         * If the router does not consume the back press, the callback removes itself so later
-         * presses reach the activity, then the web view is detached and onClosed is notified.
+         * If the router does not consume the back press, the web view is closed through detach,
+         * which also releases this callback so later presses reach the activity. onClosed is
+         * notified last.
          */
         override fun handleOnBackPressed() {
             // A true result keeps the callback registered, so the next press asks the router
-            // again.
-            if (router.handleBackPress()) {
-                // Handled by the router
-            } else {
-                remove()
-                plugin.detach()
-                onClosed?.invoke()
-            }
+            // again, unless the router dismissed its web view while handling this press.
+            if (router.handleBackPress()) return
+
+            this@WebViewPlugin.detach()
+            onClosed()
         }
     }
 
@@ -122,27 +145,26 @@
         // other handlers.
         if (!handleBackPress) return
 
+        // A web view that is replaced without a detach would otherwise leave its callback behind.
+        releaseBackPressCallback()
+
         // The callback is registered below with the activity as lifecycle owner. The cast throws
         // ClassCastException if the activity is not an AppCompatActivity.
-        val callback = createBackPressCallback(router)
-        // This runs when the back press closes the web view.
-        callback.onClosed = {
-            dependency.webViewParams.additionalSupportParams?.let {
-                it.onClosed?.invoke()
-            }
-        }
+        val callback = createBackPressCallback(router, dependency)
 
         (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(
             activity,
             callback
         )
-
+        // Stored only after the registration has succeeded.
+        activeBackPressCallback = callback
     }
 
     private inner class WebViewDismissListener : WebViewListener {
         override fun didDismiss() {
-            // Goes through the outer plugin so a dismissal uses the same teardown as detach.
-            this@WebViewPlugin.detachAttachedRouter()
+            // Goes through the outer plugin's detach so a dismissal also releases the back-press
+            // callback.
+            this@WebViewPlugin.detach()
         }
     }
 }
